In the table loader tests, the helper that swaps test XML in for shipped files never checks that the loader actually asked for the stubbed path. If a test misspells a path, or the loader changes which file it reads, the spy quietly falls back to the shipped asset. The test then checks shipped data while appearing to check the hand-written table. A stubbed path that goes unread should fail the test.

`loadWith` spies on the real `Files`. For each path/XML pair it writes a temporary file, unless the XML is null, and stubs `internal(path)` to return that handle. It then swaps the spy into `Gdx.files` on the loop thread and runs the load. A `finally` puts the real `Files` back. Any path that is not stubbed still reaches the real implementation, and that is deliberate, so loaders can still read assets the test does not replace. The catch is that a typo in a stubbed path, or a loader that reads from a different path than the test expects, is indistinguishable from success. The stub is simply never hit, and the loader reads the shipped file. Take `loadWith(LevelDataLoader::loadLevelData, "xml/rankdat.xml", ...)`: today the shipped rankdata fills `GameData.levelLayers`. Assertions about the hand-written cells then fail in confusing ways, or pass by coincidence.

The fix is to make the helper report unused stubs. The spy already records every call, so after `Headless.run` returns I verify `internal(pathAndXml[i])` with `atLeastOnce()` for each stubbed path, stepping by two as the stubbing loop does. I prefer this to having the loader run against a `Files` that throws on unknown paths. Unknown paths must keep reading real assets, and the helper's own comments promise that.

Edge cases. A pair whose XML is null, such as `"xml/item.xml", null` in the empty-table test, is still stubbed. The loader still has to ask for it to prove that a missing file keeps the last table, so verifying it is correct there too. The verification runs only after `Headless.run` returns. If the load throws, that exception surfaces first and the verification never masks it. The `doReturn(...).when(files).internal(...)` stubbing calls are not counted as invocations, so they cannot satisfy the check by themselves. Mockito's `WantedButNotInvoked` is an `AssertionError`, so a miss fails the test like any other assertion.

A new test pins this down. It stubs two paths, `xml/stardata.xml` and `xml/shopdata.xml`. The load calls `Gdx.files.internal("xml/stardata.xml")` directly and never touches shopdata. Under the present lines, `loadWith` returns quietly. Under the new lines, it throws an `AssertionError` for the shopdata stub. The test also checks that `Gdx.files` is the same real `Files` after the failure. That shows the restore in the `finally` has already happened and the `@After` reload is not affected. I use try/catch with `fail` rather than `expected = AssertionError.class`. That way the restore check can run, and the test itself cannot pass by reaching the end silently.

The existing tests should keep passing, because each of them stubs exactly the files its loaders read. This needs static imports for `assertSame`, `fail`, `atLeastOnce` and `verify`. No check is loosened, and the helper's signature stays the same.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.verify;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,26 @@
                 Gdx.files = real;
             }
         });
+        // Every stubbed path must have been asked for; otherwise a misspelled path would quietly
+        // fall back to the shipped file and the test would check the shipped table instead.
+        for (int i = 0; i < pathAndXml.length; i += 2) {
+            verify(files, atLeastOnce()).internal(pathAndXml[i]);
+        }
+    }
+
+    @Test
+    public void aStubbedPathTheLoadNeverReadsFailsTheTest() {
+        Files before = Gdx.files;
+        try {
+            // stardata is read, shopdata is stubbed but never asked for.
+            loadWith(() -> Gdx.files.internal("xml/stardata.xml"), "xml/stardata.xml", "<stardata/>",
+                    "xml/shopdata.xml", "<shopdata/>");
+        } catch (AssertionError expected) {
+            // The real Files is already back before the unused stub is reported.
+            assertSame(before, Gdx.files);
+            return;
+        }
+        fail("an unread stub for xml/shopdata.xml went unnoticed");
     }
 
     @Test
